The login screen does nothing visible while a login request is running. The loading state from the view model is observed but ignored, so the button stays active and a second tap sends the same credentials again. The fields also stay editable, so the screen can show values other than the ones being sent. Separately, the two text watchers decide the button state differently: one measures the phone as typed and the other trims it. The outcome therefore depends on which field was edited last. The screen should show that a login is in progress and block repeat submissions until the request ends. The button rule should be the same no matter which field changes.

Today the activity registers three observers in listenStatus. The loading observer has an empty onChanged, so whatever the view model reports about a request in flight has no effect on the screen. A tap on btnLogin runs login(), which trims both fields, checks the phone with RegexUtils.isMobileExact, builds the parameter map and calls mViewModel.login(params). From then until a result or an error arrives, the button stays enabled and both EditTexts stay editable. Nothing stops a second tap from sending a second identical request.

The button rule itself is split across phoneChange and pwdChange, and they are not true mirrors. phoneChange measures the phone from the raw CharSequence and trims the password. pwdChange trims the phone and measures the password raw. Take a phone of a leading space plus ten digits, " 1234567890", and the password "abc123". If the phone is typed last, phoneChange sees raw length 11 and enables the button. If the password is typed last, pwdChange sees a trimmed phone of length 10 and disables it. The same inputs give two different button states. The password "abc12 " behaves the same way in reverse: pwdChange counts 6 and enables, while phoneChange trims to 5 and disables. login() always trims both values, so the raw measurements do not even match what is sent.

I want one place that decides whether the button is enabled, and I want it to read both fields the same way login() does. A private updateLoginButton reads mPhone and mPwd, trims both, and enables the button only when the phone is exactly 11 characters, the password is at least 6, and no request is running. phoneChange and pwdChange keep their names and signatures, because the ButterKnife binding calls them with (s, start, before, count). Their bodies shrink to a single call to updateLoginButton. Under the new rule " 1234567890" with "abc123" disables the button whichever field changed last. "12345678901" with "abc12 " disables it too, because the trimmed password has 5 characters. "12345678901" with "abc123" still enables it, as before.

I considered keeping the two handlers and only fixing the trimming in each. That would still leave two copies of the selector calls. A third condition, "not loading", would then have to be added in two places and kept in step. One method removes that duplication, and the loading state has to call the same logic anyway when it ends.

For the loading state, a setLoading(boolean) stores the flag in a new mLoading field and disables or re-enables mPhone and mPwd. It swaps the button text between "登录中…" and the label the layout gave it, then calls updateLoginButton. Because mLoading is part of the enable rule, the button goes grey with the unable selector while loading. When loading ends, the button comes back in whatever state the current field contents deserve. I capture the layout label once in onCreate into mLoginText so nothing else has to hard-code it. The show-password checkbox stays usable, since it only changes how the password is displayed, not what is sent.

The loading observer now calls setLoading(isShow != null && isShow). The parameter is annotated @Nullable, so a null value must not unbox into a NullPointerException, and treating null as "not loading" is the safe reading.

I also call setLoading(true) in login() just before mViewModel.login(params). The view model probably publishes its own loading value, but if it uses postValue the update reaches the main thread a frame later. A quick double tap could slip through in that window. Locking locally closes the gap. I also add a guard at the top of login(): if mLoading is already set, it returns at once. That catches a click that was queued before the button was disabled.

Locking locally has one consequence I have to think through: something must unlock the form again. On success the result observer calls finish(), so the screen goes away and nothing needs unlocking. On failure I expect the view model to publish loading false, which reaches setLoading(false) through the observer. To avoid depending entirely on that, the error observer also calls setLoading(false) before it shows the toast. An error means the request is over, whatever order the two LiveData values arrive in. If the view model reports false and then an error, or an error and then false, the end state is the same unlocked form. The one case I still have to check in the view model is a failure path that publishes neither an error nor a false loading value. It probably always does one or the other, but that is worth confirming.

onCreate changes slightly. The old code set the button disabled and applied the unable selector directly. Now it stores mLoginText and calls updateLoginButton. With empty fields and mLoading false, that produces exactly the same disabled state and unable background. The comment there mentions phoneChange and pwdChange as the things that enable the button; I reword it so it names the shared check. The file header comment describes the enable rule as "phone text is exactly 11 characters", which is untrue once the phone is trimmed. I rewrite that sentence to describe the trimmed phone, the running-request condition and the locked fields.

Configuration changes need a thought. The view model is scoped to the activity and survives rotation, and LiveData re-delivers its latest value to a new observer. So if the view model's loading value is true when the activity is recreated, the new instance locks itself as soon as it starts. When the EditTexts restore their text, the text watchers fire and updateLoginButton runs with the restored values. mLoginText is read from the freshly inflated layout each time, so the label is never lost. There is a short window where I have locked locally but the view model has not yet posted true. A rotation in that window gives an unlocked new instance until the post arrives, which is a cosmetic gap rather than a double request.

The MainAct caller starts this activity through ActivityUtils.startActivity(LoginAct.class) with no extras, so mFrom stays 0 and the success path is untouched. The ButterKnife binding still finds phoneChange, pwdChange, pwdShow and login with the same signatures.

A test should cover the trimming rule from both directions. Typing " 1234567890" then "abc123", and "abc123" then " 1234567890", must both leave the button disabled. "12345678901" with "abc123" must enable it in either order. After a tap with valid input, the button text should be "登录中…", both fields disabled and the button disabled. A second performClick must not call login on the view model a second time. Posting an error should restore the original label, re-enable both fields and re-enable the button because the inputs are still valid. Posting loading false with a password shortened to five characters should leave the button disabled.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password login screen: typing in either field toggles the login button, a
  * click checks the phone format and hands the credentials to LoginViewModel, and LiveData
  * observers registered in listenStatus react to the outcome. The button is enabled only while the
- * phone text is exactly 11 characters and the trimmed password is at least 6. A successful result
+ * trimmed phone is exactly 11 characters, the trimmed password is at least 6 and no login request
+ * is running; while one runs, both fields are locked and the button reads "登录中…". A successful
+ * result
  * finishes this screen and, unless the launch extra "type" was 1, also opens MainAct and posts an
  * EventBus event. Error messages from the ViewModel are shown as short toasts.
  */
@@ -54,6 +56,15 @@
 
     private LoginViewModel mViewModel;
     private int mFrom;
+    /**
+     * True from the moment a login request is sent until the ViewModel reports that loading has
+     * stopped or an error arrives. While it is set, the fields and the button are locked.
+     */
+    private boolean mLoading;
+    /**
+     * The button's label from the layout, kept so it can be restored after the loading text.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,10 @@
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
         // 初始化“登录”按钮状态
-        mBtnLogin.setEnabled(false);
-        // The button starts disabled and stays so until phoneChange or pwdChange sees both length
-        // rules met.
-        mBtnLogin.setBackground(ResourceUtil.setSelector(this, R.drawable.btn_login_unable, R.drawable.btn_login_pressed));
+        mLoginText = mBtnLogin.getText();
+        // The fields are empty here, so the button starts disabled and stays so until
+        // updateLoginButton sees both length rules met.
+        updateLoginButton();
 
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
@@ -89,6 +100,8 @@
         mViewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isShow) {
+                // A null value is read as "not loading" rather than unboxed.
+                setLoading(isShow != null && isShow);
             }
         });
         mViewModel.getResultLiveData().observe(this, new Observer<LoginResultModel>() {
@@ -110,9 +123,25 @@
         mViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
+                // An error ends the request, whatever order it arrives in relative to the loading
+                // value, so the form is unlocked here as well.
+                setLoading(false);
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Locks the form while a login request runs and unlocks it afterwards. The button shows
+     * "登录中…" in place of its layout label and both fields are disabled, so the values on screen
+     * are the ones being sent. The show-password box stays usable, as it changes only the display.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mPhone.setEnabled(!loading);
+        mPwd.setEnabled(!loading);
+        mBtnLogin.setText(loading ? "登录中…" : mLoginText);
+        updateLoginButton();
     }
 
     /**
@@ -132,45 +161,45 @@
     }
 
     /**
-     * This handler and pwdChange mirror each other, since each fires only for its own field; both
-     * must check the pair so an edit in either one updates the button. Here the phone length is
-     * taken from the raw text and the password is trimmed: "12345678901" with "abc123" enables the
-     * button, "abc12" disables it.
+     * The phone and password watchers each fire only for their own field, so both hand over to
+     * updateLoginButton, which checks the pair. The result no longer depends on which field was
+     * edited last.
      */
     @OnTextChanged(R.id.phone)
     void phoneChange(CharSequence s, int start, int before, int count) {
-        String sendPwd = mPwd.getText().toString().trim();
-        int sendPhone = s.toString().length();
-        int sendCode = sendPwd.length();
-        if (sendPhone == 11 && sendCode >= 6) {
-            mBtnLogin.setEnabled(true);
+        updateLoginButton();
+    }
+
+    @OnTextChanged(R.id.pwd)
+    void pwdChange(CharSequence s, int start, int before, int count) {
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the button only while the trimmed phone is exactly 11 characters, the trimmed
+     * password is at least 6 and no login request is running. Both values are trimmed the same
+     * way login() reads them: "12345678901" with "abc123" enables the button, while
+     * " 1234567890" with "abc123", or "12345678901" with "abc12 ", disables it.
+     */
+    private void updateLoginButton() {
+        String phone = mPhone.getText().toString().trim();
+        String pwd = mPwd.getText().toString().trim();
+        boolean ready = !mLoading && phone.length() == 11 && pwd.length() >= 6;
+        mBtnLogin.setEnabled(ready);
+        if (ready) {
             mBtnLogin.setBackground(ResourceUtil.setSelector(this, R.drawable.btn_login_enable, R.drawable.btn_login_pressed));
         } else {
-            mBtnLogin.setEnabled(false);
-            mBtnLogin.setBackground(ResourceUtil.setSelector(this, R.drawable.btn_login_unable, R.drawable.btn_login_pressed));
-        }
-    }
-
-    /**
-     * Here the phone text is trimmed before its length is checked, and the password length is
-     * taken as typed.
-     */
-    @OnTextChanged(R.id.pwd)
-    void pwdChange(CharSequence s, int start, int before, int count) {
-        String sendPhone = mPhone.getText().toString().trim();
-        int sendPwd = s.toString().length();
-        int sendCode = sendPhone.length();
-        if (sendCode == 11 && sendPwd >= 6) {
-            mBtnLogin.setEnabled(true);
-            mBtnLogin.setBackground(ResourceUtil.setSelector(this, R.drawable.btn_login_enable, R.drawable.btn_login_pressed));
-        } else {
-            mBtnLogin.setEnabled(false);
             mBtnLogin.setBackground(ResourceUtil.setSelector(this, R.drawable.btn_login_unable, R.drawable.btn_login_pressed));
         }
     }
 
     @OnClick(R.id.btnLogin)
     void login() {
+        // The button is disabled while a request runs, but a click queued before the lock took
+        // effect must not send the credentials a second time.
+        if (mLoading) {
+            return;
+        }
         String mobile = mPhone.getText().toString().trim();
         String pwd = mPwd.getText().toString().trim();
         // The length rule alone allows any 11 characters, so the format is checked here; on
@@ -184,6 +213,9 @@
             params.put("username", mobile);
             params.put("password", pwd);
             params.put("app", "app");
+            // Lock at once instead of waiting for the ViewModel's loading value, which may arrive
+            // a frame later.
+            setLoading(true);
             mViewModel.login(params);
         }
     }
